The high-speed queries can contradict each other for one camera. When the camera does not advertise the constrained high-speed video capability, the support query answers false. The size list can still be filled from the stream map, though, and the largest-size query then offers a size from it. A caller trusting those answers may try to configure a session the camera never promised. For such a camera the size list should be empty and the largest size null. Cameras that advertise the capability should get the same answers as today, and the support query itself should not change.

This class answers several questions about one camera, and three of them concern high-speed video. Type 0 says whether the capabilities array contains the constrained high-speed capability, the default branch lists the high-speed sizes, and type 1 picks the largest of a list. I expect these answers to agree, because together they describe one feature. At present nothing ties them together.

The default branch looks only at the stream map. It takes the holder from `lazyStreamMap`, asks the map for `getHighSpeedVideoSizes()`, and turns any non-null array into a list. The capabilities array is never consulted on that path. Type 0 does the reverse: it reads `REQUEST_AVAILABLE_CAPABILITIES`, searches it for 9, and never looks at the map. A camera whose two pieces of metadata disagree therefore gets two opposite answers from the same class.

The disagreement is possible because the sizes and the capability are separate entries in the camera's metadata. The platform describes the high-speed size list as meaningful when the constrained high-speed capability is present; it does not promise an empty array in every other case. Older devices that offered high-speed recording through a scene mode are probably the likeliest to have sizes without the capability. I can't say how common they are, but the code shouldn't depend on their absence.

Take a camera whose capabilities are {0, 1} and whose map returns 1280x720 and 1920x1080. Today type 0 gives false, while the default branch returns both sizes. Type 1 reads its list from `lazyFpsRanges`, which is built with type 3 and so comes from the default branch, and it settles on 1920x1080. With the capability check in place, type 0 still gives false, the default branch gives the shared empty list, and type 1 gives null.

Now take the same map with capabilities {0, 9}. Type 0 gives true, the default branch returns both sizes in the order the map supplied them, and type 1 gives 1920x1080. None of that should move. The new condition only decides whether the list is handed out at all; it neither filters nor reorders individual sizes.

The place to put the rule is the default branch, since that is where the sizes enter. Type 1 needs no check of its own: it already treats an empty list like a missing one and yields null for both. Guarding only type 1 would be the wrong half of the fix, because the list itself would still name sizes the camera doesn't support for this kind of session, and anything reading the list directly would still be misled.

Hiding the stream map for such cameras would go too far. Type 2 wraps the general scaler stream configuration map, which carries more than high-speed data, and a missing map is a different condition from a missing capability. Its answer should remain a statement about the map alone, so I leave that query as it is.

Both branches need the same search through the capabilities, so I move it out of type 0 into a small private static method, `hasConstrainedHighSpeed`, which takes the `CameraRepository`. Copying the loop would leave two definitions of support that could drift apart, which is the very problem being solved. The program also holds the type 0 answer lazily in `lazyVideoSizes`, and reading that would work too, but it means casting a plain Object back to a boolean and chaining one more held value into this one. Calling the method directly is plainer, at the cost of one extra metadata read when the list is computed.

The method keeps the search's existing meaning. A null capabilities array counts as not supporting the feature, which is what type 0 concludes now because its flag starts out false. An empty array does the same, and a match on 9 anywhere in the array is enough. Type 0 still returns a boolean that is boxed on its way out as an Object, so a caller's cast keeps working.

I ask about the capability after the sizes have been fetched, not before touching the map. Checking first would skip the lookup of the map for unsupported cameras, which looks cheaper, but `lazyStreamMap` would then no longer be evaluated on this path, and whatever that evaluation does would stop happening as a side effect of this fix. With the null test on the left of the condition, a missing holder, map or array also avoids the capability read entirely and ends in the shared empty list just as it does now.

The visible difference is confined to cameras without the capability: a list that may have had entries becomes empty, and a largest size that may have existed becomes null. Neither is a new kind of result, since an empty list and a null size are already what a camera without high-speed sizes produces. Any code that still uses the old scene mode and relies on these sizes would notice, and that has to be checked among the callers. The comments on the class and in the two branches should also state the rule, because they currently explain empty results only through nulls and empty lists.

A test should pin the combinations with a fake characteristics source. With sizes present and 9 absent, it should expect false, an empty list and a null largest size; a null capabilities array should give the same three answers. With sizes present and 9 listed last among several capabilities, it should expect true, the full list in its original order and the largest size. One more case, with the capability present but a null sizes array, should still give the empty list, so that the new condition can't be mistaken for a replacement of the null handling.

@@ -3,7 +3,9 @@
  * characteristics and its two lazily held values. Type 0 reports whether the capabilities array
  * contains the constrained high-speed video capability. Type 2 wraps the scaler stream
  * configuration map, and type 1 picks the largest-area size from a list. Every other type lists
- * the high-speed video sizes of the lazily held stream map. Results come back as plain Objects, so
+ * the high-speed video sizes of the lazily held stream map, provided that the camera has the
+ * capability type 0 reports; without it the list is empty and type 1 has no size to pick, so the
+ * three high-speed answers never contradict each other. Results come back as plain Objects, so
  * callers must cast them according to the type they asked for.
  */
 package unnamed;
@@ -28,6 +30,27 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether the capabilities array contains the constrained high-speed video capability.
+     * A missing array counts as not containing it. Both the support query and the size list go
+     * through here, so they share one definition of support.
+     */
+    private static boolean hasConstrainedHighSpeed(final CameraRepository characteristics) {
+        final CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
+        key.getClass();
+        final int[] capabilities = (int[])((CharacteristicsReader)characteristics).get(key);
+        if (capabilities == null) {
+            return false;
+        }
+        for (final int capability : capabilities) {
+            // 9 is REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO
+            if (capability == 9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         final byte type = this.type;
@@ -37,13 +60,16 @@
         switch (type) {
             default: {
                 // Any null along the way, whether the holder, its map or the returned sizes array,
-                // gives the shared empty list instead of null.
+                // gives the shared empty list instead of null. So does a camera that lacks the
+                // constrained high-speed capability, whatever sizes its map returns.
                 final StreamMapHolder holder = (StreamMapHolder)source.lazyStreamMap.getValue();
                 final StreamConfigurationMap streamConfigurationMap = holder == null ? null : (StreamConfigurationMap) holder.wrapped.map;
                 if (streamConfigurationMap != null) {
                     sizes = streamConfigurationMap.getHighSpeedVideoSizes();
                 }
-                if (sizes != null) {
+                // The map can carry high-speed sizes even when the capability is not advertised,
+                // so sizes alone do not prove that a high-speed session is supported.
+                if (sizes != null && hasConstrainedHighSpeed(source.characteristics)) {
                     return ArrayUtil.toList(sizes);
                 }
                 return EmptyListHolder.INSTANCE;
@@ -68,7 +94,9 @@
             case 1: {
                 // Picks the size with the largest area.
                 List sizeList = (List)source.lazyFpsRanges.getValue();
-                // An empty list is treated like a missing one, so both yield null.
+                // An empty list is treated like a missing one, so both yield null. A camera
+                // without the constrained high-speed capability arrives here with an empty list
+                // and therefore yields null too.
                 if (sizeList.isEmpty()) {
                     sizeList = null;
                 }
@@ -98,21 +126,7 @@
                 return value;
             }
             case 0: {
-                final CameraRepository characteristics2 = source.characteristics;
-                final CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
-                key.getClass();
-                final int[] capabilities = (int[])((CharacteristicsReader)characteristics2).get(key);
-                boolean found = false;
-                if (capabilities != null) {
-                    for (int length = capabilities.length, j = 0; j < length; ++j) {
-                        // 9 is REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO
-                        if (capabilities[j] == 9) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                return found;
+                return hasConstrainedHighSpeed(source.characteristics);
             }
         }
     }
